The two branches of refresh() repeat the same cache-clearing and delayed-reload steps, differing only in the preference key and the page-load task. Any later change to how the cached page is dropped or how the reload is delayed must be made twice. Both lists must keep resetting exactly as they do today.

refresh() switches on kind. Kind 24 resets the free list and every other kind resets the recent list. The two bodies differ in the fragment type, the cached preference key ("cached_data_nf" against "cached_data_nr") and the PageLoadTask kind (5 against 6). The four lines in the middle are otherwise the same: take the activity's private preferences, remove the key, apply, then post the task to a new Handler with a 300 ms delay. Because the two fragments are separate classes with their own binding types, the view toggling cannot easily be shared. The preference and Handler steps, however, only need an activity, a key and a Runnable.

I will move those steps into a private static helper that takes the activity, the cache key and the load task. Each branch then makes one call with its own values. I could merge the whole branch by pulling out an interface over both fragments, but that means touching the fragment classes and their bindings, which is well beyond this file's scope. The helper keeps the switch and the two casts exactly as they are and removes only the part that is truly the same.

The order of effects does not change. Progress is shown, the offline view is hidden, the page is reset and the list is cleared, all before the helper runs. The key is removed and applied before the task is posted. The spinner stop and the hiding of the content view still come after the post. getActivity() probably returns a FragmentActivity, which is an Activity, so it can be passed to a helper parameter typed as Activity, and Activity is already imported. PageLoadTask is already handed to postDelayed, so it is a Runnable. The comment on refresh() about posting the page load 300 ms later on a new Handler stays accurate.

Take FreeWallpaperListFragment, which registers with kind 24. Today it removes "cached_data_nf" and posts PageLoadTask(fragment, 5) after 300 ms, and after the change it does the same. RecentWallpaperListFragment registers with kind 25, which falls to the default branch. It removes "cached_data_nr" and posts PageLoadTask(fragment, 6) after 300 ms, both before and after. A test should check, for each kind, that the right key is gone from the preferences and that one delayed task is queued at 300 ms.

@@ -456,10 +456,7 @@
                 freeListFragment.binding.offlineView.setVisibility(View.GONE);
                 freeListFragment.page = 1;
                 freeListFragment.wallpapers.clear();
-                SharedPreferences.Editor edit = freeListFragment.getActivity().getPreferences(Context.MODE_PRIVATE).edit();
-                edit.remove("cached_data_nf");
-                edit.apply();
-                new Handler().postDelayed(new PageLoadTask(freeListFragment, 5), 300L);
+                resetCacheAndReload(freeListFragment.getActivity(), "cached_data_nf", new PageLoadTask(freeListFragment, 5));
                 // The swipe spinner is stopped at once, before the delayed load runs, and the
                 // content view stays hidden meanwhile.
                 freeListFragment.binding.swipeRefresh.setRefreshing(false);
@@ -472,15 +469,23 @@
                 feedFragment.binding.offlineView.setVisibility(View.GONE);
                 feedFragment.page = 1;
                 feedFragment.wallpapers.clear();
-                SharedPreferences.Editor edit = feedFragment.getActivity().getPreferences(Context.MODE_PRIVATE).edit();
-                edit.remove("cached_data_nr");
-                edit.apply();
-                new Handler().postDelayed(new PageLoadTask(feedFragment, 6), 300L);
+                resetCacheAndReload(feedFragment.getActivity(), "cached_data_nr", new PageLoadTask(feedFragment, 6));
                 feedFragment.binding.swipeRefresh.setRefreshing(false);
                 feedFragment.binding.contentView.setVisibility(View.GONE);
                 return;
             }
         }
+    }
+
+    /**
+     * Removes the cached page under cacheKey from the activity's private preferences and posts
+     * loadTask to run 300 ms later on a new Handler.
+     */
+    private static void resetCacheAndReload(Activity activity, String cacheKey, Runnable loadTask) {
+        SharedPreferences.Editor edit = activity.getPreferences(Context.MODE_PRIVATE).edit();
+        edit.remove(cacheKey);
+        edit.apply();
+        new Handler().postDelayed(loadTask, 300L);
     }
 
     public final void onTrigger() {
